The interstitial timing test does not check the timing it is named for. For the states that should run the action while the ad shows, it counts runs only after the dismissal and error callbacks, so a helper that wrongly waited for the dismissal would still pass. For the two waiting states it ignores whether the helper reports the ad as shown, and it covers only one callback order. The test should check the run count at each step: right after the show, after the first callback, and after any later callbacks, in both orders.

The test `interstitialRunsTheActionOnceAtTheAdStatesPoint` is named for the moment at which the action runs, but in several places it only checks the final count. The fixed values in `ScriptedInterstitial` make each state easy to drive: the state comes from the constructor, and one flag answers both `isReady` and `isLoaded`. The weak spots are in the checks, not in that double.

The second loop covers `RUN_BEFORE_AD` and `RUN_WITH_AD` with a loaded ad. It asserts that `showInterstitial` returns true, then fires `onAdDismissed` and `onAdError`, and only then asserts that `runs` is 1. That final check cannot tell "ran at the show" from "ran on the dismissal". Suppose a helper held `RUN_WITH_AD` back until the dismissal. Today the show returns true with `runs` at 0, the dismissal brings it to 1, the error leaves it at 1, and the assertion passes. The loop's own comment says these states have "already ran the action" before the callbacks, and nothing checks that. I want the count asserted right after the show. For that deferring helper it would then expect 1 and find 0, and fail.

The `RUN_AFTER_CLOSE` block calls `afterClose.showInterstitial(action)` and throws the result away. The `runs == 0` check after the error shows the action did not run at once. It does not show that the helper took the loaded-ad path and reported the ad as shown. The `RUN_AFTER_CLOSE_OR_ERROR` block ignores the return value in the same way. The no-ad loop asserts false for every state and the second loop asserts true, so leaving the two waiting states unchecked is a gap, not a choice.

The same block fires two dismissals and asserts 1 only once, at the end. A helper that ran the action on both dismissals would give 2 and fail. A helper that ran it on neither would give 0 and also fail. So that part holds. What it never sends is an error after the dismissal. The comment says this state "ignores errors", and the one error sent before the dismissal checks that. A helper that reset its pending flag on dismissal and then ran on a late error would give 2, and today nothing sends that late error. I want the count checked right after the first dismissal, then again after a second dismissal followed by an error.

`RUN_AFTER_CLOSE_OR_ERROR` is checked only as error first, then dismissal. Its comment says it runs "on the first error or dismissal", but the dismissal-first order is never tried. A helper that listened only to `onAdError` for this state passes today: error gives 1, dismissal leaves 1. A second case in the other order would catch it. There, show gives 0, dismissal should give 1, and a later error should keep it at 1. I also want the count checked between the two callbacks in the existing error-first case, so the test shows the error alone triggered the run.

Every loaded-ad case now does the same three things: reset `runs`, build a `ScriptedInterstitial` with the loaded flag set, and assert that `showInterstitial` returns true. The two waiting blocks lack the assertion that the second loop has. So I put that sequence in one small private method next to the counting `action`, and it returns the helper for the callback calls. It passes the state into the assertion message, like the loop's existing messages. The no-ad loop keeps its own lines, because it expects false and counts at once.

I considered adding more states to the second loop instead. But the waiting states need callbacks in a set order with checks in between, and that does not fit the loop's "show, fire both, assert once" shape. Separate blocks, as the file already has, are easier to read.

I stay away from anything the double cannot settle. Telling `RUN_BEFORE_AD` apart from `RUN_WITH_AD` would mean seeing when the ad itself appears relative to the action. The scripted helper's `loadAd` does nothing and it never shows a real ad. So both states are checked only as "ran once by the time the show returns", as the present comment implies. I also do not fire callbacks after a no-ad show. What a stray callback should do when nothing was shown is not stated in this test, and it probably depends on how the base class stores the pending action.

Because the new method resets `runs` itself, the explicit resets go away at each loaded-ad use. The no-ad loop keeps its own reset. Each test method gets a fresh instance under JUnit, so the counter never crosses between tests. Only the order within this method matters, and each block resets before its show.

Once done, the test pins down these facts. Each state returns the right value from the show. The run-at-show states have run by the time the show returns. `RUN_AFTER_CLOSE` waits through the show and an error, runs on the first dismissal, and ignores a second dismissal and a late error. `RUN_AFTER_CLOSE_OR_ERROR` waits through the show and runs once on whichever callback comes first, in either order. No existing assertion is dropped or loosened. Each one stays, and the new checks sit before or after it.

@@ -112,6 +112,17 @@
         }
     };
 
+    /**
+     * Resets the count and shows a loaded ad for the given state, checking that the helper
+     * reports the ad as shown rather than running the action straight away.
+     */
+    private ScriptedInterstitial showLoaded(int state) {
+        runs = 0;
+        ScriptedInterstitial helper = new ScriptedInterstitial(state, true);
+        assertTrue("ad shown, state " + state, helper.showInterstitial(action));
+        return helper;
+    }
+
     @Test
     public void interstitialRunsTheActionOnceAtTheAdStatesPoint() {
         int[] states = {AdStates.RUN_BEFORE_AD, AdStates.RUN_WITH_AD, AdStates.RUN_AFTER_CLOSE, AdStates.RUN_AFTER_CLOSE_OR_ERROR};
@@ -123,34 +134,43 @@
             assertEquals("no ad, state " + state, 1, runs);
         }
         for (int state : new int[]{AdStates.RUN_BEFORE_AD, AdStates.RUN_WITH_AD}) {
-            runs = 0;
-            ScriptedInterstitial helper = new ScriptedInterstitial(state, true);
-            assertTrue(helper.showInterstitial(action));
+            ScriptedInterstitial helper = showLoaded(state);
+            // These states run the action during the show itself, before any callback arrives.
+            assertEquals("ad shown, state " + state, 1, runs);
             // For states that already ran the action, a later dismissal or error must not run it
             // again.
             helper.onAdDismissed();
             helper.onAdError();
             assertEquals("ad loaded, state " + state, 1, runs);
         }
-        runs = 0;
-        ScriptedInterstitial afterClose = new ScriptedInterstitial(AdStates.RUN_AFTER_CLOSE, true);
-        afterClose.showInterstitial(action);
+        ScriptedInterstitial afterClose = showLoaded(AdStates.RUN_AFTER_CLOSE);
+        assertEquals(0, runs);
         // RUN_AFTER_CLOSE ignores errors and runs only on the first dismissal; a second dismissal
         // changes nothing.
         afterClose.onAdError();
         assertEquals(0, runs);
         afterClose.onAdDismissed();
+        assertEquals(1, runs);
+        // Neither a second dismissal nor an error arriving after the dismissal runs it again.
         afterClose.onAdDismissed();
+        afterClose.onAdError();
         assertEquals(1, runs);
 
-        runs = 0;
-        ScriptedInterstitial afterError = new ScriptedInterstitial(AdStates.RUN_AFTER_CLOSE_OR_ERROR, true);
-        afterError.showInterstitial(action);
+        ScriptedInterstitial afterError = showLoaded(AdStates.RUN_AFTER_CLOSE_OR_ERROR);
         assertEquals(0, runs);
         // RUN_AFTER_CLOSE_OR_ERROR waits through the show, runs on the first error or dismissal,
         // and does not run again.
         afterError.onAdError();
+        assertEquals(1, runs);
         afterError.onAdDismissed();
+        assertEquals(1, runs);
+
+        // The same holds when the dismissal comes first and an error follows it.
+        ScriptedInterstitial dismissedFirst = showLoaded(AdStates.RUN_AFTER_CLOSE_OR_ERROR);
+        assertEquals(0, runs);
+        dismissedFirst.onAdDismissed();
+        assertEquals(1, runs);
+        dismissedFirst.onAdError();
         assertEquals(1, runs);
     }
 
